Code that needs one of the mod's blocks can only reach it through the matching constant, so anything that starts from a plain name has no way to turn it into the block. Examples are a config entry, a command argument or a data-driven feature that says "ender_ore". It would also help to list every block the mod registers without keeping a second, hand-written list in step. The block list should offer a lookup by the registered name, plus a read-only view of all names in registration order. The existing constants must keep working as they do now.

The class hands ten suppliers to one DeferredRegister through REGISTRY.register, each under a literal path such as "vine" or "blazite_ore", and keeps the returned RegistryObject in a public constant. The rest of the mod reaches blocks only through those constants. The item list wraps VINE.get() and BACKPACK.get(), and the tree feature picks ENDERWOOD_LOG or ENDERWOOD_LEAVES. That works whenever the caller knows at compile time which block it wants. It gives nothing to code that holds only a name, and the names exist only as string arguments that nothing keeps.

The gap is that the pairing of name and RegistryObject is made once, right here, and then thrown away except through the field identifier. I want to keep that pairing, expose a lookup from name to RegistryObject, and expose the set of names in the order the blocks are declared.

The code offers one other route: asking the DeferredRegister for its entries and reading each entry's id. That means going through the resource location type and its accessors just to get back strings this class already wrote out literally, and then comparing those strings. Recording the name at the moment of registration is simpler and exact. So I route all ten registrations through one small private helper. It calls REGISTRY.register with the same name and supplier, stores the result in a LinkedHashMap keyed by the name, and returns the same RegistryObject. The public constants keep their names and their RegistryObject<Block> type, so VINE.get() and the rest behave as they do now. The helper passes a Supplier<Block>, so inference still yields RegistryObject<Block>.

Static initialisation order matters. Java runs static initialisers in textual order, so the map has to be declared before VINE. If it sat below the constants, the first helper call would meet a null map and class loading would fail. I put it directly under REGISTRY, with a comment saying why it lives there. Duplicate names need no extra guard: REGISTRY.register rejects a name it has already seen before the helper ever reaches the map, so the map can never hold a stale entry.

The lookup takes the bare path, matched exactly, and returns an Optional. Today no call like this exists, so there is nothing to compare against. Under the new lines, byName("ender_ore") returns the very object held in ENDER_ORE, and byName("fake_backpack") returns FAKE_BACKPACK. A namespaced string like "morphers_minecraft_evolved_mod:ender_ore" returns empty, as do "Ender_Ore" and null, since a LinkedHashMap returns null for a missing or null key. I leave out namespace stripping on purpose, because every name here shares one namespace and guessing at input formats would blur what counts as a match. The names view wraps the map's key set with Collections.unmodifiableSet, so callers cannot alter the registry bookkeeping through it. It iterates "vine", "ender_ore" and so on through "blazite_ore", ten entries in declaration order.

Timing works the same as with the constants. The map is filled as soon as the class loads, because registering with a DeferredRegister only records the supplier. Calling get() on a looked-up object still needs the block registry to be populated first. I say so in the lookup's doc comment so nobody expects byName to build a block.

Beyond the fields and the new methods, the imports need java.util's Collections, LinkedHashMap, Map, Optional and Set, plus java.util.function.Supplier. The header comment should state that blocks can also be found by name. The comment above the constants, saying each name becomes the registry path and must be unique, stays true and needs no change. REGISTRY itself, its namespace string and the client colour handler are untouched, and the existing call that registers REGISTRY on the mod bus still compiles.

A test should check several things. names() yields exactly the ten paths in declaration order. byName on each of those names returns the same instance as the matching constant. Unknown, namespaced and null names give an empty Optional. Calling remove or add on the names view throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Registers ten blocks under the mod id through one DeferredRegister, and on the client forwards
- * colour registration to the vine block. Each supplier builds its block only when the block
+ * colour registration to the vine block. Every block can also be found by the name it was
+ * registered under, and the full list of names is available. Each supplier builds its block only when the block
  * registry fills, not when this class loads. REGISTRY must be registered on the mod event bus for
  * any of them to run. The nested handler listens on the mod bus on the client only and passes both
  * colour events to VineBlock.
  */
 package net.mcreator.morphersminecraftevolvedmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.morphersminecraftevolvedmod.block.BackpackBlock;
 import net.mcreator.morphersminecraftevolvedmod.block.BlaziteOreBlock;
@@ -32,20 +40,46 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "morphers_minecraft_evolved_mod");
 	/**
+	 * Filled by register below in declaration order, so it must stay above the block constants.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the registry path and must be unique within this register. ender_ore and
 	 * blazite_ore can also appear in the feature register because each registry keeps its own
 	 * paths.
 	 */
-	public static final RegistryObject<Block> VINE = REGISTRY.register("vine", () -> new VineBlock());
-	public static final RegistryObject<Block> ENDER_ORE = REGISTRY.register("ender_ore", () -> new EnderOreBlock());
-	public static final RegistryObject<Block> ENDER_INGOT_BLOCK = REGISTRY.register("ender_ingot_block", () -> new EnderIngotBlockBlock());
-	public static final RegistryObject<Block> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterBlock());
-	public static final RegistryObject<Block> ENDERWOOD_LOG = REGISTRY.register("enderwood_log", () -> new EnderwoodLogBlock());
-	public static final RegistryObject<Block> ENDERWOOD_LEAVES = REGISTRY.register("enderwood_leaves", () -> new EnderwoodLeavesBlock());
-	public static final RegistryObject<Block> ENDERWOOD_PLANKS = REGISTRY.register("enderwood_planks", () -> new EnderwoodPlanksBlock());
-	public static final RegistryObject<Block> BACKPACK = REGISTRY.register("backpack", () -> new BackpackBlock());
-	public static final RegistryObject<Block> FAKE_BACKPACK = REGISTRY.register("fake_backpack", () -> new FakeBackpackBlock());
-	public static final RegistryObject<Block> BLAZITE_ORE = REGISTRY.register("blazite_ore", () -> new BlaziteOreBlock());
+	public static final RegistryObject<Block> VINE = register("vine", () -> new VineBlock());
+	public static final RegistryObject<Block> ENDER_ORE = register("ender_ore", () -> new EnderOreBlock());
+	public static final RegistryObject<Block> ENDER_INGOT_BLOCK = register("ender_ingot_block", () -> new EnderIngotBlockBlock());
+	public static final RegistryObject<Block> TELEPORTER = register("teleporter", () -> new TeleporterBlock());
+	public static final RegistryObject<Block> ENDERWOOD_LOG = register("enderwood_log", () -> new EnderwoodLogBlock());
+	public static final RegistryObject<Block> ENDERWOOD_LEAVES = register("enderwood_leaves", () -> new EnderwoodLeavesBlock());
+	public static final RegistryObject<Block> ENDERWOOD_PLANKS = register("enderwood_planks", () -> new EnderwoodPlanksBlock());
+	public static final RegistryObject<Block> BACKPACK = register("backpack", () -> new BackpackBlock());
+	public static final RegistryObject<Block> FAKE_BACKPACK = register("fake_backpack", () -> new FakeBackpackBlock());
+	public static final RegistryObject<Block> BLAZITE_ORE = register("blazite_ore", () -> new BlaziteOreBlock());
+
+	/**
+	 * Finds a block by the exact path it was registered under, such as "ender_ore", without the
+	 * namespace. Empty for any other name. get() on the result still only works once the block
+	 * registry has been filled.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The paths of all blocks registered here, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
 
 	/**
 	 * Subscribed only on the client dist, so these client-side colour events are never hooked on a
